The tag-address substitution is written twice, and the two copies follow different rules. On the read path it checks the length of the identity it rewrites. On the sign path it checks the length of the cached card identity but rewrites reqID. A short reqID then throws, and a null card identity crashes the sign report. The handler is also one long switch of bare numeric codes with the parsing done inline, which makes this hard to see. I want one substitution rule, checked against the value being changed, and a handler that is easy to read. Message values, delivery order and other results stay as they are.

Today the main-looper handler does everything inside its switch. It gates each read-side case on resultListener being non-null and ReadState.isReading being false. The 30000003 case rewrites ReadState.cardIdentity with the tag address, copies it into the result's reqId, and collapses a doubled verification prefix. It then parses the identity from the data, stamps startTime, clears tagAddress and calls onSuccess. The 50000005 case parses the JSON that reportSignSuccess built. The others forward error codes or fire onStart, onApdu and the init callbacks. Every case is keyed by a raw eight-digit literal, and those literals appear a second time in the report methods and in startRead and executeApdu.

The real defect is in the tag substitution. The read-success case only rewrites ReadState.cardIdentity when that string is exactly 40 characters, so its substring(0, 18) and substring(20) calls are always in range. reportSignSuccess copies the idea but not the rule. It tests that reqID is non-empty, that saveTagEnabled is on, that tagAddress is non-empty, and that ReadState.cardIdentity.length() == 40. It then cuts reqID. Two things can go wrong from that mismatch. If cardIdentity is null at that moment, the length call throws a NullPointerException before anything is posted. If cardIdentity is 40 characters but reqID is shorter than 20, reqID.substring(0, 18) or substring(20) throws a StringIndexOutOfBoundsException. Either way the sign result never reaches the listener.

Here is a concrete case under the present lines. Suppose saveTagEnabled is true, tagAddress is "7F", cardIdentity is a 40-character string and reqID is "ABC". The guard passes and "ABC".substring(0, 18) throws, so no 50000005 message is sent. Under the new lines, the check is made on reqID itself. "ABC" is not 40 characters, so it comes back unchanged, and the JSON {"reqID":"ABC",...} is posted as usual. A second case: reqID is 40 characters and cardIdentity is null. Today that is a crash. Afterwards reqID has indexes 18 and 19 replaced by "7F" and keeps a length of 40.

I considered the smallest fix, adding a null check on cardIdentity and a length check on reqID beside the existing condition. That leaves two copies of the same rule that can drift apart again, and this drift is how the bug arose. A single static helper that takes the value to rewrite is better. It returns it unchanged unless the value is non-empty, tag saving is on, a tag is held and the value is 40 characters long. Otherwise it returns the first 18 characters, the tag, and everything from index 20. Both paths then call it. The read path assigns the result back to ReadState.cardIdentity exactly as before, so the stored identity still carries the substitution. The sign path assigns it to reqID.

The unified rule changes the sign path in one more case, and callers can notice it. Previously a reqID of any length of 20 or more was rewritten whenever cardIdentity happened to be 40 characters. Now a reqID is rewritten only when it is 40 characters itself, whatever cardIdentity holds. I think that is the intended meaning, since the read path already works this way and the substitution replaces two fixed positions inside a 40-character identity. The task states this difference openly. The existing comment on reportSignSuccess, which says the check is made on cardIdentity, becomes false and has to be reworded.

While I am in the handler, I want to pull each case out into a private method on the outer class. The read-side gate then becomes one small method, canDeliverReadResult. The switch turns into a short table that maps a code to a method, and the parsing rules live where they can be read and tested on their own. The anonymous Handler subclass can call private outer methods, so nothing about its construction on the main looper changes. It stays a public final field, because other code in the package may hold it.

For the codes I am adding private static final int constants with the same values: 10000001, 10000002, 30000003, 50000005, 90000009, 20000000 and 21111111. They are compile-time constants, so they work as case labels inside the anonymous class. I keep them private rather than public so this class does not take on new API. Since the numeric values are unchanged, any other code that posts a raw literal to the public handler still lands in the same case. The report methods, startRead and executeApdu switch to the names. That covers all seven literals, which otherwise would each appear twice.

I am careful about casts. The current cases cast msg.obj only after the listener and isReading check has passed. If I cast in the switch and passed a typed value, a bad payload would throw even when nobody is listening. So the delivery methods that need a payload take the Message itself and cast after the gate, which keeps the original order.

The identity attachment moves into its own static method. It keeps the exact rules. Nothing is parsed when the data is empty. With verification on, data is parsed only when it starts with the upper-case or lower-case fixed prefix. A leading doubled upper-case prefix triggers String.replace of every doubled occurrence, and the replaced data is set back before parsing. With verification off, only data of length 512 or 514 is parsed. I keep the upper and lower-case prefixes as two separate literal constants rather than deriving one from the other, so the strings compared are character for character the ones used now. The hex marker checked in reportReadSuccess is left alone. It is not part of this work.

The ordering inside each delivery stays the same. Read success still logs the reqId, then sets startTime, then clears tagAddress, then calls onSuccess. Sign success still logs the JSON, parses reqID and packetData, logs a JSONException without aborting, clears tagAddress, and delivers a VeltefenResult that may hold nulls. Read failure still logs, clears tagAddress and calls onFailed with ReaderErrors.getErrorMessage. The init cases still ignore isReading, and I keep the comment that says so next to their labels in the switch.

A few edge cases need thought. The read path calls the helper only when cardIdentity is non-empty, as before. The helper's own emptiness check is redundant there but needed on the sign path. An empty reqID used to skip substitution, and it still does. A tag longer than two characters still makes the result longer than 40, as the existing worked-example comment describes, so that comment moves into the helper's documentation instead of being dropped. tagAddress is read at report time on the sign path and at delivery time on the read path. Neither timing changes.

Nothing else in the file depends on the old inline code. The class header gets one extra sentence saying that tag substitution applies only to values that are themselves 40 characters, which keeps the overview accurate.

A test should pin down a few points. reportSignSuccess with a 3-character reqID and a 40-character cardIdentity must post JSON carrying that reqID unchanged, where today it throws. With a null cardIdentity and a 40-character reqID, reqID must come back with "7F" at indexes 18 and 19 and the same length. A 30-character reqID with a 40-character cardIdentity must now be left alone. On the read side, a 40-character identity must still be rewritten and stored back in ReadState.cardIdentity. Tests should also cover the verify-on prefix collapse, the verify-off 512 and 514 lengths, and that a message arriving while isReading is true delivers nothing.

@@ -4,7 +4,8 @@
  * reports, plus the start and APDU triggers, are posted as Message codes to a main-looper Handler,
  * which calls the result or init listener. Every read-side report and handler case is skipped
  * while ReadState.isReading is true. Each result case clears ReadState.tagAddress, so a tag
- * substitution applies to one result only.
+ * substitution applies to one result only. The substitution is made only on a value that is itself
+ * 40 characters long, on both the read and the sign path.
  */
 package com.veltefen.idocr.card;
 
@@ -34,6 +35,19 @@
      * null, so reports delivered before it is set are dropped.
      */
     public OnGetResultListener resultListener;
+
+    /** Message codes handled by {@link #handler}; the values are the ones posted so far. */
+    private static final int MSG_READ_START = 10000001;
+    private static final int MSG_APDU = 10000002;
+    private static final int MSG_READ_SUCCESS = 30000003;
+    private static final int MSG_SIGN_SUCCESS = 50000005;
+    private static final int MSG_READ_FAILED = 90000009;
+    private static final int MSG_INIT_SUCCESS = 20000000;
+    private static final int MSG_INIT_FAILED = 21111111;
+
+    /** Fixed prefix that verified data must start with, in upper or lower case. */
+    private static final String VERIFIED_PREFIX = "AAAAAA9669050800009001000400";
+    private static final String VERIFIED_PREFIX_LOWER = "aaaaaa9669050800009001000400";
 
     /**
      * 初始化
@@ -122,7 +136,7 @@
         if (ReadState.isReading) {
             return;
         }
-        handler.sendEmptyMessage(10000001);
+        handler.sendEmptyMessage(MSG_READ_START);
     }
 
     public void executeApdu() {
@@ -130,7 +144,7 @@
         if (ReadState.isReading) {
             return;
         }
-        handler.sendEmptyMessage(10000002);
+        handler.sendEmptyMessage(MSG_APDU);
     }
 
     /**
@@ -142,107 +156,157 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10000001: {
-                    if (resultListener != null && !ReadState.isReading) {
-                        EidLogger.log("读卡开始", EidLogger.counter);
-                        resultListener.onStart();
-                    }
-                    break;
-                }
-                case 30000003: {
-                    if (resultListener != null && !ReadState.isReading) {
-                        VeltefenResult veltefenResult = (VeltefenResult) msg.obj;
-                        if (!TextUtils.isEmpty(ReadState.cardIdentity)) {
-                            // 用标签地址替换第18、19位
-                            if (ReadState.saveTagEnabled && !TextUtils.isEmpty(ReadState.tagAddress) && ReadState.cardIdentity.length() == 40) {
-                                // Worked example: with a 40-character identity and a 2-character
-                                // tag, indexes 18 and 19 are replaced and the length stays 40; a
-                                // longer tag makes the identity longer.
-                                ReadState.cardIdentity = ReadState.cardIdentity.substring(0, 18) + ReadState.tagAddress
-                                        + ReadState.cardIdentity.substring(0 + 20);
-                            }
-                            veltefenResult.setReqId(ReadState.cardIdentity);
-                        }
-                        // With verification on, data is parsed only when it starts with the fixed
-                        // prefix in upper or lower case. A doubled prefix is collapsed first, and
-                        // String.replace collapses every doubled occurrence, not only the leading
-                        // one.
-                        if (ReadState.isVerifyEnabled && !TextUtils.isEmpty(veltefenResult.getData()) && (veltefenResult.getData().startsWith("AAAAAA9669050800009001000400")
-                                || veltefenResult.getData().startsWith("aaaaaa9669050800009001000400"))) {
-                            if (veltefenResult.getData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
-                                veltefenResult.setData(veltefenResult.getData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400",
-                                        "AAAAAA9669050800009001000400"));
-                            }
-                            veltefenResult.setIdentity(IdentityParser.parseIdentity(veltefenResult.getData()));
-                        } else if ((!ReadState.isVerifyEnabled && !TextUtils.isEmpty(veltefenResult.getData()) && veltefenResult.getData().length() == 512)
-                                || (!ReadState.isVerifyEnabled && !TextUtils.isEmpty(veltefenResult.getData()) && veltefenResult.getData().length() == 514)) {
-                            // With verification off, only data of exactly 512 or 514 characters is
-                            // parsed; other data is delivered without an identity.
-                            veltefenResult.setIdentity(IdentityParser.parseIdentity(veltefenResult.getData()));
-                        }
-                        EidLogger.log("读卡成功，reqId:" + veltefenResult.getReqId(), EidLogger.counter);
-                        ReadState.startTime = System.currentTimeMillis();
-                        ReadState.tagAddress = null;
-                        resultListener.onSuccess(veltefenResult);
-                    }
-                    break;
-                }
-                case 50000005: {
-                    if (resultListener != null && !ReadState.isReading) {
-                        String json = (String) msg.obj;
-                        EidLogger.log("读卡成功，json:" + json, EidLogger.counter);
-                        String reqId = null;
-                        String data = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // A missing key throws JSONException, which is only logged, and the
-                            // result is still delivered. For example, reqID present but no
-                            // packetData gives a result with null data.
-                            reqId = (String) jsonObject.get("reqID");
-                            data = (String) jsonObject.get("packetData");
-                        } catch (JSONException e) {
-                            EidLogger.logException(e);
-                        }
-                        ReadState.tagAddress = null;
-                        VeltefenResult veltefenResult = new VeltefenResult(reqId, data);
-                        resultListener.onSuccess(veltefenResult);
-                    }
-                    break;
-                }
-                case 90000009: {
-                    if (resultListener != null && !ReadState.isReading) {
-                        int errorCode = msg.arg1;
-                        EidLogger.log("读卡失败，错误码:" + errorCode, EidLogger.counter);
-                        ReadState.tagAddress = null;
-                        resultListener.onFailed(errorCode, ReaderErrors.getErrorMessage(errorCode));
-                    }
-                    break;
-                }
-                case 10000002: {
-                    if (resultListener != null && !ReadState.isReading) {
-                        EidLogger.log("指令执行", EidLogger.counter);
-                        resultListener.onApdu();
-                    }
-                    break;
-                }
+                case MSG_READ_START:
+                    deliverReadStart();
+                    break;
+                case MSG_READ_SUCCESS:
+                    deliverReadSuccess(msg);
+                    break;
+                case MSG_SIGN_SUCCESS:
+                    deliverSignSuccess(msg);
+                    break;
+                case MSG_READ_FAILED:
+                    deliverReadFailed(msg);
+                    break;
+                case MSG_APDU:
+                    deliverApdu();
+                    break;
                 // The init cases ignore isReading, unlike the read-side cases.
-                case 20000000: {
-                    if (initListener != null) {
-                        initListener.onSuccess();
-                    }
-                    break;
-                }
-                case 21111111: {
-                    if (initListener != null) {
-                        int errorCode = msg.arg1;
-                        EidLogger.log("初始化失败，错误码:" + errorCode, EidLogger.counter);
-                        initListener.onFailed(errorCode);
-                    }
-                    break;
-                }
+                case MSG_INIT_SUCCESS:
+                    deliverInitSuccess();
+                    break;
+                case MSG_INIT_FAILED:
+                    deliverInitFailed(msg);
+                    break;
             }
         }
     };
+
+    /**
+     * Read-side cases deliver only with a result listener set and no read in progress; otherwise
+     * the message is dropped.
+     */
+    private boolean canDeliverReadResult() {
+        return resultListener != null && !ReadState.isReading;
+    }
+
+    private void deliverReadStart() {
+        if (!canDeliverReadResult()) {
+            return;
+        }
+        EidLogger.log("读卡开始", EidLogger.counter);
+        resultListener.onStart();
+    }
+
+    private void deliverReadSuccess(Message msg) {
+        if (!canDeliverReadResult()) {
+            return;
+        }
+        VeltefenResult veltefenResult = (VeltefenResult) msg.obj;
+        if (!TextUtils.isEmpty(ReadState.cardIdentity)) {
+            // 用标签地址替换第18、19位
+            ReadState.cardIdentity = applyTagAddress(ReadState.cardIdentity);
+            veltefenResult.setReqId(ReadState.cardIdentity);
+        }
+        attachIdentity(veltefenResult);
+        EidLogger.log("读卡成功，reqId:" + veltefenResult.getReqId(), EidLogger.counter);
+        ReadState.startTime = System.currentTimeMillis();
+        ReadState.tagAddress = null;
+        resultListener.onSuccess(veltefenResult);
+    }
+
+    private void deliverSignSuccess(Message msg) {
+        if (!canDeliverReadResult()) {
+            return;
+        }
+        String json = (String) msg.obj;
+        EidLogger.log("读卡成功，json:" + json, EidLogger.counter);
+        String reqId = null;
+        String data = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing key throws JSONException, which is only logged, and the result is still
+            // delivered. For example, reqID present but no packetData gives a result with null
+            // data.
+            reqId = (String) jsonObject.get("reqID");
+            data = (String) jsonObject.get("packetData");
+        } catch (JSONException e) {
+            EidLogger.logException(e);
+        }
+        ReadState.tagAddress = null;
+        VeltefenResult veltefenResult = new VeltefenResult(reqId, data);
+        resultListener.onSuccess(veltefenResult);
+    }
+
+    private void deliverReadFailed(Message msg) {
+        if (!canDeliverReadResult()) {
+            return;
+        }
+        int errorCode = msg.arg1;
+        EidLogger.log("读卡失败，错误码:" + errorCode, EidLogger.counter);
+        ReadState.tagAddress = null;
+        resultListener.onFailed(errorCode, ReaderErrors.getErrorMessage(errorCode));
+    }
+
+    private void deliverApdu() {
+        if (!canDeliverReadResult()) {
+            return;
+        }
+        EidLogger.log("指令执行", EidLogger.counter);
+        resultListener.onApdu();
+    }
+
+    private void deliverInitSuccess() {
+        if (initListener != null) {
+            initListener.onSuccess();
+        }
+    }
+
+    private void deliverInitFailed(Message msg) {
+        if (initListener != null) {
+            int errorCode = msg.arg1;
+            EidLogger.log("初始化失败，错误码:" + errorCode, EidLogger.counter);
+            initListener.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Replaces indexes 18 and 19 of a 40-character value with the saved tag address. The value is
+     * returned unchanged when it is empty, tag saving is off, no tag is held, or it is not exactly
+     * 40 characters long. Worked example: with a 40-character value and a 2-character tag the
+     * length stays 40; a longer tag makes the value longer.
+     */
+    private static String applyTagAddress(String value) {
+        if (TextUtils.isEmpty(value) || !ReadState.saveTagEnabled || TextUtils.isEmpty(ReadState.tagAddress)
+                || value.length() != 40) {
+            return value;
+        }
+        return value.substring(0, 18) + ReadState.tagAddress + value.substring(0 + 20);
+    }
+
+    /**
+     * With verification on, data is parsed only when it starts with the fixed prefix in upper or
+     * lower case. A doubled prefix is collapsed first, and String.replace collapses every doubled
+     * occurrence, not only the leading one. With verification off, only data of exactly 512 or 514
+     * characters is parsed; other data is delivered without an identity.
+     */
+    private static void attachIdentity(VeltefenResult veltefenResult) {
+        String data = veltefenResult.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (ReadState.isVerifyEnabled) {
+            if (!data.startsWith(VERIFIED_PREFIX) && !data.startsWith(VERIFIED_PREFIX_LOWER)) {
+                return;
+            }
+            if (data.startsWith(VERIFIED_PREFIX + VERIFIED_PREFIX)) {
+                veltefenResult.setData(data.replace(VERIFIED_PREFIX + VERIFIED_PREFIX, VERIFIED_PREFIX));
+            }
+            veltefenResult.setIdentity(IdentityParser.parseIdentity(veltefenResult.getData()));
+        } else if (data.length() == 512 || data.length() == 514) {
+            veltefenResult.setIdentity(IdentityParser.parseIdentity(data));
+        }
+    }
 
     public void reportReadSuccess(VeltefenResult result) {
         if (ReadState.isReading) {
@@ -261,7 +325,7 @@
         EidLogger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.counter);
 
         Message msg = new Message();
-        msg.what = 30000003;
+        msg.what = MSG_READ_SUCCESS;
         msg.obj = result;
         handler.sendMessage(msg);
     }
@@ -279,7 +343,7 @@
         ReadState.isFinished = false;
 
         Message msg = new Message();
-        msg.what = 90000009;
+        msg.what = MSG_READ_FAILED;
         msg.arg1 = errorCode;
         handler.sendMessage(msg);
     }
@@ -288,11 +352,9 @@
         if (ReadState.isReading) {
             return;
         }
-        // Applies the same tag substitution as the read-success case, but to reqID, while the
-        // 40-character check is made on cardIdentity.
-        if (!TextUtils.isEmpty(reqID) && ReadState.saveTagEnabled && !TextUtils.isEmpty(ReadState.tagAddress) && ReadState.cardIdentity.length() == 40) {
-            reqID = reqID.substring(0, 18) + ReadState.tagAddress + reqID.substring(0 + 20);
-        }
+        // Applies the same tag substitution as the read-success case, with the 40-character check
+        // made on reqID itself.
+        reqID = applyTagAddress(reqID);
         EidLogger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~eID签名成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", EidLogger.counter);
         ReadState.isFinished = false;
         // Uses the reqID and packetData keys that the 50000005 case parses back.
@@ -307,7 +369,7 @@
             EidLogger.logException(e);
         }
         Message msg = new Message();
-        msg.what = 50000005;
+        msg.what = MSG_SIGN_SUCCESS;
         msg.obj = resultJson.toString();
         handler.sendMessage(msg);
     }
@@ -317,12 +379,12 @@
      * listener only after init has returned.
      */
     public void reportInitSuccess() {
-        handler.sendEmptyMessage(20000000);
+        handler.sendEmptyMessage(MSG_INIT_SUCCESS);
     }
 
     public void reportInitFailed(int errorCode) {
         Message msg = new Message();
-        msg.what = 21111111;
+        msg.what = MSG_INIT_FAILED;
         msg.arg1 = errorCode;
         handler.sendMessage(msg);
     }
